When a project can be deployed to several application servers, the selection dialog opens without regard to the user's default server. A default server only matters when exactly one server is available, where it triggers a confirmation question. With several candidates, the user must find and pick the default by hand on every launch. Any earlier pick is also forgotten. The dialog should open with the default server already selected when it is among the candidates. Failing that, it should select the server the user picked in that dialog last time, if that server is still offered. Confirming right away should then deploy there. The no-server and single-server behaviour must stay as it is.

Today `getAppServer` has three branches. An empty filtered list shows an error and returns null. A single server is returned directly, unless a default server exists and is a different instance, in which case the user is asked first. Two or more servers lead to an `ElementListSelectionDialog` built inside a `syncExec` Runnable. The dialog gets a title, a message and the server array, and the one selected element becomes the result.

The gap is in that last branch. The default server from `ServerDropdownAction` is consulted only when there is exactly one candidate. When there are several, nothing tells the dialog which item to select. It falls back to whatever it does on its own, which has no relation to the user's default. So a user who has set a default, and has two compatible servers, must find and click it on every launch. That defeats the point of having a default. Nothing about the user's previous choice is kept either. Someone without a default who always deploys to the same one of three servers repeats the same pick each time.

What I want is preselection. The dialog should open with one server already selected, chosen by a fixed priority. First comes the default server, if it is one of the candidates. Otherwise comes the server most recently picked in this dialog, if it is one of the candidates. If neither is among them, there is no initial selection, which is today's behaviour. The dialog still opens in every multi-server case, so the user always sees and can change the choice. This is not auto-deploying without asking. It only makes pressing OK do the likely thing.

`ElementListSelectionDialog` already supports this through `setInitialSelections`, inherited from the selection dialog base. I will pass it a one-element array when there is something to preselect. I also call `setMultipleSelection(false)` explicitly. The result handling keeps only a result of length exactly one, so the dialog should not offer multi-select. Stating single selection makes the preselection and the result check agree.

The question is how to decide that the default "is among the candidates". The single-server branch already compares `server != ServerDropdownAction.getDefaultServer()`, which is identity, and the comment above it says so. I keep identity for the new lookup too. If the multi-server case used `equals` or name matching while the single-server case used identity, the same pair of server objects could count as the default in one branch and not in the other. I put that comparison in one small helper that returns the wanted server only if it is one of the candidates. A `findDefaultServer` helper builds on it. I also rewrite the single-server condition as `hasDefaultServer() && findDefaultServer(servers) == null`. With a one-element list this is exactly the old test: the default is absent from the list precisely when it is not that one server. So the question dialog appears in the same cases as before, and both branches now share one definition of the default being present.

For remembering the last pick, I considered keying the memory by project. `IJ2EEProject` is not defined here, and I cannot rely on its equality or its lifetime, so a project-keyed map could leak or miss. A single static field holding the last server chosen in the dialog is simpler. It is still useful because the identity check filters it: a remembered server is preselected only if the same instance is among the current candidates. A server that was disabled, replaced, or is incompatible with this project's deployment type is simply not matched. The dialog then opens without that preselection. The field is written inside the `syncExec` Runnable's aftermath on the calling thread, after the UI thread has filled the holder, and it is read by whichever thread calls `getAppServer` next. I mark it volatile so a launch from a background thread sees the latest value. The preselection logic reads it once by passing it into the lookup helper, so two reads cannot disagree.

I record the pick only when the dialog returns a server. A cancel leaves `toReturn[0]` null and must not wipe the memory. Otherwise one aborted launch would lose the preference. Servers taken in the single-server branch are not recorded. That branch never shows the selection dialog, and "last picked in the dialog" is the simplest rule to explain in the class comment.

Structurally, the dialog code is getting a second input, and its result now feeds a side effect. I move it into its own private method that takes the candidates and the server to preselect and returns the choice. `getAppServer` then reads as the three documented cases. The one-element holder array and the `syncExec` blocking semantics move with the code unchanged, along with their comments, so the method can still be called off the UI thread. The caller in the test runs it via `CompletableFuture.supplyAsync`, so it is called that way. The priority decision lives in a `findPreselection` helper placed next to `getFilteredServerList`, because both are about choosing among the filtered candidates.

Two examples. First, servers A and B are enabled and the default is B. Currently the dialog opens with nothing deliberately selected, and the user must click B. With the new lines, `findDefaultServer` finds B, the dialog opens with B selected, and OK returns B. Second, the same servers with no default, where the user picked A in a previous launch. Currently the second launch behaves like the first. With the new lines, `hasDefaultServer()` is false, `findAmong` matches A against the candidates, and A is preselected. If A had been disabled in the meantime and only B and C were offered, nothing would be preselected.

The single-server and no-server branches return what they returned before. The error dialog texts, the question text, the dialog title and message all stay the same. The null-on-cancel contract is unchanged. `getFilteredServerList` is untouched, so its ordering note remains true. The class comment's BEHAVIOR block needs a line for the preselection, and the javadoc of `getAppServer` should mention it too, since callers will notice the different initial state of the dialog.

One edge case: the user types a filter that hides the preselected item. That is the dialog's own business, and the result check still requires exactly one selected element. Another is a default server that is defined but not compatible with this project while several others are. Then no default is found, and the last pick, if present, wins. That seems right, because deploying to an incompatible default is impossible anyway.

A test should pin several things. The single-server branch still asks only when a different default exists. With several servers and a default among them, the dialog opens with that default selected. Without a default, a confirmed choice is preselected on the next call with the same candidates. A cancelled dialog does not overwrite the remembered choice. A remembered server that is no longer among the candidates is not preselected. Driving the dialog headlessly is awkward, so most of this is probably best checked by accepting the dialog immediately and asserting which server comes back.

The unused `MY_ECLIPSE_TOMCAT_SERVER_ID` constant stays where it is. Nothing in this feature needs it, and removing it is not part of this work.

@@ -27,13 +27,24 @@
  * -- No server available: error dialog.
  * -- Exactly one server: use it. If a default server is defined and it is
  * 		a different one, the user is asked first.
- * -- More than one server: dialog to select, launch with selected.
+ * -- More than one server: dialog to select, launch with selected. The
+ * 		default server is preselected when it is among them; otherwise the
+ * 		server last picked in the dialog is, if it is among them.
  */
 public class ServerLaunchingUtils {
     private static final String MY_ECLIPSE_TOMCAT_SERVER_ID = "myeclipseTomcatServer"; //$NON-NLS-1$
 
     /**
-     * 
+     * The server picked in the selection dialog most recently, or null before the first pick. It
+     * is read by whichever thread calls getAppServer, hence volatile.
+     */
+    private static volatile IAppServer lastSelectedServer;
+
+    /**
+     * 
+     * When several servers are available, the selection dialog opens with the default server
+     * selected, or else with the server picked in it last time, if that server is among them.
+     *
      * @return null if none chosen; deployment server itself otherwise.
      */
     public static IAppServer getAppServer(IJ2EEProject project) {
@@ -54,7 +65,7 @@
             IAppServer server = servers.iterator().next();
             // Only one server, but a different one than the default
             if (ServerDropdownAction.hasDefaultServer()
-                    && (server != ServerDropdownAction.getDefaultServer())) {
+                    && (findDefaultServer(servers) == null)) {
                 // Ask user.
                 boolean confirm = displayQuestionDialog(
                         PlatformUtil
@@ -70,6 +81,23 @@
             }
             return server;
         }
+        // Preselect the server the user most likely wants, so that confirming the dialog right
+        // away deploys there. The user can still pick another one.
+        return selectServer(servers, findPreselection(servers));
+    }
+
+    /**
+     * Lets the user pick one of the given servers. A successful pick is remembered for
+     * preselection in later calls.
+     * 
+     * @param servers
+     *            The servers to choose from.
+     * @param preselected
+     *            The server selected when the dialog opens, or null for no initial selection.
+     * @return the chosen server, or null if the dialog was cancelled.
+     */
+    private static IAppServer selectServer(final Collection<IAppServer> servers,
+            final IAppServer preselected) {
         // A one-element array lets the anonymous Runnable hand back its choice. It stays null on
         // cancel.
         final IAppServer[] toReturn = new IAppServer[1];
@@ -84,7 +112,11 @@
                         .setTitle(Messages.RunOnServerLaunchShortcut_title_select_server);
                 listDialog
                         .setMessage(Messages.RunOnServerLaunchShortcut_lable_select_server);
+                listDialog.setMultipleSelection(false);
                 listDialog.setElements(servers.toArray());
+                if (preselected != null) {
+                    listDialog.setInitialSelections(new Object[] { preselected });
+                }
                 if (listDialog.open() == Window.OK) {
                     Object[] result = listDialog.getResult();
                     // Anything other than exactly one selected element leaves the result null.
@@ -94,6 +126,10 @@
                 }
             }
         });
+        if (toReturn[0] != null) {
+            // A cancelled dialog keeps the earlier pick.
+            lastSelectedServer = toReturn[0];
+        }
         return toReturn[0];
     }
 
@@ -130,6 +166,50 @@
     }
 
     /**
+     * Chooses the server to select when the dialog opens: the default server if it is among the
+     * candidates, otherwise the server picked in the dialog last time if it is among them.
+     * 
+     * @return the server to preselect, or null if neither is among the candidates.
+     */
+    private static IAppServer findPreselection(Collection<IAppServer> servers) {
+        IAppServer preselected = findDefaultServer(servers);
+        if (preselected == null) {
+            preselected = findAmong(servers, lastSelectedServer);
+        }
+        return preselected;
+    }
+
+    /**
+     * @return the default server if one is defined and it is among the given servers; null
+     *         otherwise.
+     */
+    private static IAppServer findDefaultServer(Collection<IAppServer> servers) {
+        if (!ServerDropdownAction.hasDefaultServer()) {
+            return null;
+        }
+        return findAmong(servers, ServerDropdownAction.getDefaultServer());
+    }
+
+    /**
+     * Compares by identity, so a server that has been replaced or is no longer enabled is never
+     * matched.
+     * 
+     * @return the wanted server if it is one of the servers; null otherwise, also for null.
+     */
+    private static IAppServer findAmong(Collection<IAppServer> servers,
+            IAppServer wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (IAppServer server : servers) {
+            if (server == wanted) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Displays a simple dialog with yes/no buttons.
      * 
      * @param dialogText
